The raid report lists submitted, brought-out and lost items in grids that stop after three rows. Everything past the first 27 stacks in a grid is only counted in a "more" line. Those items cannot be seen and have no tooltip. A large haul or a big equipment loss therefore cannot be checked item by item.

Each grid should scroll row by row with the mouse wheel while the pointer is over it, so every stack can be reached. A grid that overflows should show its scroll position. The "more" line should count only the stacks still hidden below the view.

Today each grid draws at most `COLUMNS * MAX_ROWS` stacks, which is 27. It loops `i` from 0 to `shown`, and `shown` is the smaller of the list size and that capacity. When the list is longer it prints the "more" line with `stacks.size() - shown` just below the third row. Stacks past index 26 are never drawn. The hover test only runs on drawn cells, so those stacks never produce a tooltip either. The constant's own Javadoc says it plainly: the rest are only counted. For a report card whose whole point is to tell the player what was submitted, what came out and what was lost, that is a real gap. It is worst for the lost-equipment grid, since the player most wants that one itemised.

The screen already has what a scrolling view needs. The payload is final and fixed for the life of the screen. The grid geometry is a fixed set of offsets from `panelLeft` and `panelTop`. Each grid is the same 9 by 3 window. What is missing is a per-grid first visible row, a way to change it, and a way to show it. I keep an int array of first rows, one slot per grid. I index the grids with three small constants in drawing order: submitted, brought out, lost equipment.

I considered page buttons, like the Done button, instead of the wheel. That would add six widgets to a panel that already crowds its lower half. They would also have to be rebuilt in `init` and hidden when a grid does not overflow. The wheel needs no extra widgets. Its only cost is one override of `mouseScrolled`, and that override has to know where each grid sits.

Knowing where each grid sits is the awkward part. Today the positions exist only as local arithmetic inside `renderColumn`. The first grid's label is at `panelTop + 50`. The second label is 69 pixels lower, from `LINE + MAX_ROWS * CELL + 4`. The equipment label is at the fixed `panelTop + 132` and `panelLeft + 9`. The cells always start one `LINE` below the label. If the scroll handler copied that arithmetic, the two copies could drift apart. So I move the positions into two helpers, `gridLeft` and `gridTop`, that return the top-left of a grid's first cell. Both rendering and hit-testing use them. Rendering draws each label at `gridTop - LINE`. That gives the same pixels as today: labels at +50, +119 and +132, cells at +61, +130 and +143. The two columns stay at +177 and +9. A third helper, `gridStacks`, maps a grid index to its payload list. The grid overloads then take an index instead of a list and coordinates. The one with a label still draws it yellow. The equipment label is still drawn red in `renderColumn` before the unlabeled overload is called.

Inside the cell loop, the first drawn index becomes `scrollRows[index] * COLUMNS`. The end becomes the smaller of the list size and first plus 27. A cell's position comes from `slot = i - first`, not from `i`, so the window always fills the same 9 by 3 area. Empty stacks are still skipped but keep their slot. The half-open hover test is unchanged. It now matches the stack that is actually drawn in that cell, so a tooltip after scrolling names the right item. The empty-list branch stays as it is: it prints "none" and passes `hovered` through.

The highest allowed first row is `maxScroll`. That is the number of rows the list needs, `(size + 8) / 9`, minus three, and never below zero. At that row the last three rows fill the window, so the view cannot scroll into blank space. A list of 27 or fewer gives zero, and so does an empty list. Those grids get no scrollbar and ignore the wheel, so they look exactly as they do today.

The scrollbar sits `SCROLLBAR_GAP` pixels past the last column and is `SCROLLBAR_WIDTH` wide. Its track is as tall as the three visible rows. The thumb height is the visible share of all rows, with a 4-pixel minimum. The thumb moves down in proportion to the first row over `maxScroll`. I checked the horizontal room. On the right column the bar spans +341 to +344 of a 348-wide panel. On the equipment column it spans +173 to +176, just before the right column starts at +177. The track matches the cell rows exactly, so it reaches no lower than the equipment cells already do.

The "more" line keeps its translation key and its place just below the third row. Its count becomes `stacks.size() - end`, the number of stacks below the window, not the number beyond 27. Stacks scrolled past at the top are not counted, because the scrollbar already shows them. The count shrinks as the player scrolls and disappears at the bottom. The comment that gives the 30-stack example must change with it.

The wheel handler walks the three grids. It acts on the first scrollable grid whose visible cells or scrollbar contain the pointer. A positive `scrollY` means wheel up, which moves the view one row toward the top. A negative value moves it down. The result is clamped to zero and `maxScroll`. Each event moves one row whatever its size, which keeps trackpads from jumping through a short list. When no scrollable grid is under the pointer, or the event is purely horizontal, it falls through to `super.mouseScrolled`, so default handling is untouched. The two right-hand grids cover +61 to +115 and +130 to +184, and the equipment grid is on the left half, so no two hit areas overlap. The brought-out area overlaps the Done button's rectangle. Buttons do not react to the wheel, so that changes nothing for the button.

The scroll offsets are kept across `init`, so resizing the window does not reset the view. Because the payload never changes, an offset set through the clamp stays valid. The class comment has to change too. It says render draws "up to three item grids" and that only the origin set in `init` matters. Now the wheel handler also reads that origin, and the grids have scroll state. The constant Javadoc that says extra stacks are only counted becomes false and must be rewritten.

For 30 brought-out stacks, the present lines draw indices 0 to 26 and print 3 more. Indices 27 to 29 have no cell and no tooltip. With the new lines the first frame looks the same, apart from a scrollbar beside the grid. The four rows give a thumb of 54 × 3 / 4 = 40 pixels at the top of a 54-pixel track. One wheel notch down over the grid sets the first row to 1. The grid then draws indices 9 to 29, the "more" line goes away because `end` equals the size, and the thumb moves down (54 − 40) × 1 / 1 = 14 pixels. A second notch down is clamped and stays at row 1. Hovering the top-left cell then shows the tooltip for index 9, not index 0.

For 60 lost-equipment stacks the list needs 7 rows, so `maxScroll` is 4. At the top, "more" reports 33, and the thumb is 54 × 3 / 7 = 23 pixels. After two notches down the window shows indices 18 to 44 and "more" reports 15. The thumb sits (54 − 23) × 2 / 4 = 15 pixels down.

A test should pin the clamping of `maxScroll` for sizes 0, 27, 28 and 60, which give 0, 0, 1 and 4. It should check that wheel-up at row 0 and wheel-down at the last row leave the offset unchanged. It should check that scrolling over a grid of 27 or fewer stacks returns to the default handling. It should check that the hovered stack after scrolling is `first + slot`. It should also check that the label and first-cell positions still come out at +50/+61, +119/+130 and +132/+143, so the existing layout does not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of one raid from a RaidResultPayload in a centered 348x190 panel that is
  * redrawn every frame from that payload. init fixes the panel origin and places a Done button, and
- * render depends on that origin having been set first. render draws the header, then a text
- * summary with a progress bar on the left, then up to three item grids. The stack under the mouse
- * is passed through each grid call in turn, and the last matching cell wins. Its tooltip is drawn
- * at the end so that it sits on top of everything else drawn that frame.
+ * render and the wheel handler depend on that origin having been set first. render draws the
+ * header, then a text summary with a progress bar on the left, then three item grids. Each grid
+ * shows three rows at a time and scrolls by one row per wheel notch over it, with a scrollbar when
+ * it overflows. The stack under the mouse is passed through each grid call in turn, and the last
+ * matching cell wins. Its tooltip is drawn at the end so that it sits on top of everything else
+ * drawn that frame.
  */
 package com.lorletia.stealindims.client;
 
@@ -35,13 +37,25 @@
     private static final int PANEL_WIDTH = 348;
     private static final int PANEL_HEIGHT = 190;
     /**
-     * Each grid draws 18-pixel cells, 9 per row and at most 3 rows, so at most 27 stacks are shown
-     * and the rest are only counted.
+     * Each grid draws 18-pixel cells, 9 per row and 3 visible rows, so 27 stacks are shown at a
+     * time. Longer lists scroll one row per wheel notch, so every stack can be reached.
      */
     private static final int CELL = 18;
     private static final int COLUMNS = 9;
     private static final int MAX_ROWS = 3;
     /**
+     * Grid indices, in drawing order: submitted, brought out, lost equipment.
+     */
+    private static final int GRID_SUBMITTED = 0;
+    private static final int GRID_BROUGHT_OUT = 1;
+    private static final int GRID_EQUIPMENT = 2;
+    private static final int GRID_COUNT = 3;
+    /**
+     * The scrollbar of an overflowing grid sits 2 px right of the last column and is 3 px wide.
+     */
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
      * Vertical step between consecutive text rows.
      */
     private static final int LINE = 11;
@@ -54,6 +68,11 @@
      */
     private int panelLeft;
     private int panelTop;
+    /**
+     * First visible row of each grid, indexed by the GRID_ constants. It is kept across init, so a
+     * window resize does not reset the view, and it is always clamped to maxScroll.
+     */
+    private final int[] scrollRows = new int[GRID_COUNT];
 
     public RaidResultScreen(RaidResultPayload payload) {
         super(Component.translatable("gui.stealindims.result.title"));
@@ -88,6 +107,27 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            for (int index = 0; index < GRID_COUNT; index++) {
+                int left = gridLeft(index);
+                int top = gridTop(index);
+                int max = maxScroll(index);
+                // The hit area covers the visible cells and the scrollbar beside them.
+                if (max > 0 && mouseX >= left && mouseX < left + COLUMNS * CELL + SCROLLBAR_GAP + SCROLLBAR_WIDTH
+                        && mouseY >= top && mouseY < top + MAX_ROWS * CELL) {
+                    // Wheel up (positive) moves the view one row towards the first row, and wheel
+                    // down one row towards the last, whatever the size of the event.
+                    int step = scrollY > 0 ? -1 : 1;
+                    this.scrollRows[index] = Math.max(0, Math.min(max, this.scrollRows[index] + step));
+                    return true;
+                }
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void renderPanel(GuiGraphics graphics) {
@@ -158,37 +198,34 @@
 
     @Nullable
     private ItemStack renderColumn(GuiGraphics graphics, int mouseX, int mouseY) {
-        int colX = this.panelLeft + 177;
-        int y = this.panelTop + 50;
         ItemStack hovered = null;
         hovered = grid(graphics, Component.translatable("gui.stealindims.result.detail"),
-                payload.submitted(), colX, y, mouseX, mouseY, hovered);
-        // Skips the label line, three cell rows and a 4 px gap (11 + 54 + 4 = 69), so the second
-        // grid's label lands at +119.
-        y += LINE + MAX_ROWS * CELL + 4;
+                GRID_SUBMITTED, mouseX, mouseY, hovered);
         hovered = grid(graphics, Component.translatable("gui.stealindims.result.brought_out"),
-                payload.broughtOut(), colX, y, mouseX, mouseY, hovered);
-        // The lost-equipment grid sits on the left under the summary at a fixed offset. Its label
-        // is drawn here, so the grid overload without a label is used.
-        int eqY = this.panelTop + 132;
+                GRID_BROUGHT_OUT, mouseX, mouseY, hovered);
+        // The lost-equipment label is red rather than yellow, so it is drawn here and the grid
+        // overload without a label is used.
         graphics.drawString(this.font, Component.translatable("gui.stealindims.result.lost_equipment"),
-                this.panelLeft + 9, eqY, ChatFormatting.RED.getColor(), true);
-        hovered = grid(graphics, payload.equipmentLost(),
-                this.panelLeft + 9, eqY + LINE, mouseX, mouseY, hovered);
+                gridLeft(GRID_EQUIPMENT), gridTop(GRID_EQUIPMENT) - LINE, ChatFormatting.RED.getColor(), true);
+        hovered = grid(graphics, GRID_EQUIPMENT, mouseX, mouseY, hovered);
         return hovered;
     }
 
     /**
-     * Draws a yellow label and starts the cells one text row below it.
-     */
-    private ItemStack grid(GuiGraphics graphics, Component label, List<ItemStack> stacks,
-                           int left, int top, int mouseX, int mouseY, @Nullable ItemStack hovered) {
-        graphics.drawString(this.font, label, left, top, ChatFormatting.YELLOW.getColor(), true);
-        return grid(graphics, stacks, left, top + LINE, mouseX, mouseY, hovered);
-    }
-
-    private ItemStack grid(GuiGraphics graphics, List<ItemStack> stacks, int left, int top,
+     * Draws a yellow label one text row above the grid's first cell row.
+     */
+    private ItemStack grid(GuiGraphics graphics, Component label, int index,
                            int mouseX, int mouseY, @Nullable ItemStack hovered) {
+        graphics.drawString(this.font, label, gridLeft(index), gridTop(index) - LINE,
+                ChatFormatting.YELLOW.getColor(), true);
+        return grid(graphics, index, mouseX, mouseY, hovered);
+    }
+
+    private ItemStack grid(GuiGraphics graphics, int index, int mouseX, int mouseY,
+                           @Nullable ItemStack hovered) {
+        List<ItemStack> stacks = gridStacks(index);
+        int left = gridLeft(index);
+        int top = gridTop(index);
         // An empty list shows a "none" line and passes the incoming hovered stack through
         // unchanged.
         if (stacks.isEmpty()) {
@@ -196,18 +233,20 @@
                     left, top, ChatFormatting.DARK_GRAY.getColor(), true);
             return hovered;
         }
-        int capacity = COLUMNS * MAX_ROWS;
-        int shown = Math.min(stacks.size(), capacity);
-        for (int i = 0; i < shown; i++) {
+        // The visible window starts at the grid's first visible row and holds at most three rows.
+        int first = this.scrollRows[index] * COLUMNS;
+        int end = Math.min(stacks.size(), first + COLUMNS * MAX_ROWS);
+        for (int i = first; i < end; i++) {
             ItemStack stack = stacks.get(i);
             // Empty stacks are skipped but keep their index, which leaves a blank cell.
             if (stack.isEmpty()) {
                 continue;
             }
-            // Maps the list index to a cell. For example, i = 10 gives column 1 and row 1, so the
-            // cell is at (left + 18, top + 18).
-            int cellX = left + i % COLUMNS * CELL;
-            int cellY = top + i / COLUMNS * CELL;
+            // Maps the position inside the window to a cell. For example, slot 10 gives column 1
+            // and row 1, so the cell is at (left + 18, top + 18) whatever the scroll offset.
+            int slot = i - first;
+            int cellX = left + slot % COLUMNS * CELL;
+            int cellY = top + slot / COLUMNS * CELL;
             graphics.renderItem(stack, cellX, cellY);
             graphics.renderItemDecorations(this.font, stack, cellX, cellY);
             // The half-open bounds mean a point on a shared edge matches only one cell.
@@ -215,11 +254,15 @@
                 hovered = stack;
             }
         }
-        if (stacks.size() > shown) {
-            // The overflow count is drawn just below the third row. For example, 30 stacks show 27
-            // cells and report 3 more.
+        if (maxScroll(index) > 0) {
+            renderScrollbar(graphics, index, left + COLUMNS * CELL + SCROLLBAR_GAP, top);
+        }
+        if (stacks.size() > end) {
+            // The count of stacks below the visible window is drawn just below the third row and
+            // shrinks as the grid scrolls. For example, 30 stacks report 3 more at the top and
+            // nothing once scrolled down by one row.
             graphics.drawString(this.font, Component.translatable("gui.stealindims.result.more",
-                    stacks.size() - shown), left, top + MAX_ROWS * CELL, ChatFormatting.GRAY.getColor(), true);
+                    stacks.size() - end), left, top + MAX_ROWS * CELL, ChatFormatting.GRAY.getColor(), true);
         }
         return hovered;
     }
@@ -234,6 +277,60 @@
         lines.add(Component.translatable("gui.stealindims.result.entry",
                 stack.getCount(), RaidClientState.formatValue(LootValueIndex.valueOf(stack))));
         return lines;
+    }
+
+    /**
+     * Draws a track as tall as the three visible rows and a thumb whose height is the visible share
+     * of all rows, at least 4 px. For example, 6 rows scrolled down by 1 give a 27 px thumb that
+     * starts 9 px down the track.
+     */
+    private void renderScrollbar(GuiGraphics graphics, int index, int x, int top) {
+        int track = MAX_ROWS * CELL;
+        int max = maxScroll(index);
+        int rows = max + MAX_ROWS;
+        int thumb = Math.max(4, track * MAX_ROWS / rows);
+        int thumbTop = top + (track - thumb) * this.scrollRows[index] / max;
+        graphics.fill(x, top, x + SCROLLBAR_WIDTH, top + track, 0xFF202020);
+        graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumb, 0xFFAAAAAA);
+    }
+
+    /**
+     * Highest first row that still fills the window. For example, 30 stacks take 4 rows, so the
+     * view can move down by 1, and 27 or fewer stacks cannot scroll.
+     */
+    private int maxScroll(int index) {
+        int rows = (gridStacks(index).size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows - MAX_ROWS);
+    }
+
+    private List<ItemStack> gridStacks(int index) {
+        return switch (index) {
+            case GRID_SUBMITTED -> payload.submitted();
+            case GRID_BROUGHT_OUT -> payload.broughtOut();
+            default -> payload.equipmentLost();
+        };
+    }
+
+    /**
+     * Left edge of a grid's first cell column. The two item grids share the right half of the
+     * panel from +177, and the lost-equipment grid sits on the left under the summary at +9.
+     */
+    private int gridLeft(int index) {
+        return index == GRID_EQUIPMENT ? this.panelLeft + 9 : this.panelLeft + 177;
+    }
+
+    /**
+     * Top edge of a grid's first cell row, one text row below its label. The submitted label is at
+     * +50. The brought-out label skips that label line, three cell rows and a 4 px gap
+     * (11 + 54 + 4 = 69), so it lands at +119. The lost-equipment label is at the fixed +132.
+     */
+    private int gridTop(int index) {
+        int labelTop = switch (index) {
+            case GRID_SUBMITTED -> this.panelTop + 50;
+            case GRID_BROUGHT_OUT -> this.panelTop + 50 + LINE + MAX_ROWS * CELL + 4;
+            default -> this.panelTop + 132;
+        };
+        return labelTop + LINE;
     }
 
     private float ratio() {
